A drill's place in a scheme (its position, the project count and the four codes) can only be given while the drill is being created, as a long row of bare numbers where two swapped codes go unnoticed. A drill created with only the scheme flag claims to belong to a scheme but keeps zeros for good. I want a drill to be able to enter a scheme, move to another place in one, or leave it after creation, with every value given by name and the place reusable for the next drill. Existing ways of creating drills must behave as they do now.

The scheme part of a drill is seven values that belong together: the isScheme flag, the index of the project, the number of projects, and the codes for the scheme, the stage, the stage project and the tcocomparition. Today they can only arrive through the long constructor. The comment at the top of the class says so outright: the codes have getters but no setters, so they are fixed at construction.

That leaves the short constructor in an odd position. It takes isScheme and assigns nothing else, so a drill made with true says it is part of a scheme while its index, count and codes are all 0. Nothing can repair that afterwards. Any code that builds its drill through the short constructor and fills in the rest step by step has no way to supply the scheme half.

The long constructor has a different weakness. It takes eleven arguments, and the last four are all long: schemeCode, schemeStageCode, schemeStageProjectCode, schemeTcocomparitionCode. If a caller swaps the stage code and the stage project code, the compiler accepts it and the drill is filed under the wrong stage. The two int positions at the front carry the same risk. A flow that builds one drill after another for the same scheme also has to repeat the whole row each time, although probably only the index and the stage project code differ.

What I want is one small value that holds the place of a drill in a scheme, filled in by name. I call it SchemePlace and nest it in BaseDrillParam, because it means nothing without a drill. It has six setters, and anything not set stays 0, which is also what the short constructor leaves behind. The drill gains joinScheme to take such a place, leaveScheme to drop it, and toSchemePlace to hand its own place on.

The obvious alternative is a plain setter for each code on the drill itself. I decide against it because the values are only meaningful as a group. With separate setters a drill could carry the new stage and the old scheme between two calls, and nobody would own the question of when isScheme becomes true. Going through joinScheme, the flag and the six values change in a single call, and going through leaveScheme they are all reset in a single call.

Another alternative is to replace the flat fields of the drill with one SchemePlace field. That reads well, but the class is Serializable, and its field names and layout are what a serializer sees. I keep the fields exactly as they are and treat SchemePlace purely as a carrier. For the same reason the method that hands the place out is named toSchemePlace and not with a get prefix, so a serializer that works from getters does not pick up an additional property.

Both directions copy. joinScheme reads the numbers out of the place, and toSchemePlace creates a fresh object each time. That matters for the reuse I have in mind: a caller takes the place of the drill that has just ended, sets the next index and stage project code, and gives it to the next drill. If the object were shared, adjusting it would silently move the finished drill as well.

To keep a single route for these values, I move the assignments into a private writeScheme that takes the flag, the two ints and the four longs. The existing constructor calls it with its own arguments, joinScheme calls it with true, and leaveScheme calls it with false and zeros. The positional row still exists there, but in a private method with three call sites in the same class. Since writeScheme is private, calling it from the constructor does not expose a half-built object to a subclass.

I also add a constructor that takes a place, the drill name, the project code, the project kind and the project type id. It delegates to the existing long constructor with true for the flag, so the title starts equal to the drill name there too. The old constructors keep their signatures. The fragments that create a BaseDrillParam directly and pass it to the game screens, which read title, projectCode and projectTypeId from it, therefore go on compiling and get the same values.

Take a drill made with new BaseDrillParam(true). Under the present lines isScheme() is true, the index and count are 0 and 0, and schemeCode is 0, with no way to change them. Under the new lines the starting state is the same, but after joinScheme with a place of index 2, count 5, scheme code 31, stage code 7 and stage project code 12, the getters return 2, 5, 31, 7 and 12, and the tcocomparition code is 0 because nobody set it. After leaveScheme the flag is false and all six numbers are 0 again.

For the second example I take the long constructor with true, 1, 4, a name, a project code, a kind, type id 9, and the codes 31, 7, 11, 0. Before and after, the drill holds index 1, count 4 and codes 31, 7, 11 and 0, since writeScheme assigns the same arguments to the same fields. What is new is that toSchemePlace gives those six numbers back. Setting index 2 and stage project code 12 on the result and joining a second drill to it leaves the first drill at 1 and 11.

Some corners need a decision. The long constructor allows isScheme false together with non-zero codes, and I leave that alone because it may be relied on. toSchemePlace returns null for such a drill, because it is not part of a scheme. joinScheme with null throws a NullPointerException, and since the arguments are read before writeScheme runs, the drill keeps its previous state. I do not compare the index with the count, because nothing here says whether counting begins at 0 or 1, and a wrong check would reject valid drills. Joining or leaving does not touch the title, the project or the parameter list.

One consequence deserves a check. If the class declares no serialVersionUID, the default one is derived from its members, so additional public methods change it, and a drill serialized to disk by an earlier build would no longer load. Drills probably only travel between screens inside one running app, where this does not matter, but it still has to be confirmed. The comments also have to follow: the one at the top about codes fixed at construction, and the one on the position fields that says they stay 0 with the short constructor, both stop being true.

A test should pin down four things. The existing constructors still give the values they were passed, including false with non-zero codes. Joining sets the flag and each of the six values, with a different number for each so that a swap inside writeScheme would show. Leaving resets all of them while the title and the project code survive. Finally, changing a place after it was joined, or after it was obtained from a drill, does not alter that drill.

@@ -1,9 +1,10 @@
 /*
  * Carries the settings of one drill and is Serializable together with its parameter list. The
- * short constructor sets only isScheme and leaves strings null and codes 0. The long constructor
- * fills in the scheme position and codes, and also uses the drill name as the title. The scheme
- * codes have getters but no setters, so they are fixed at construction. setProjectParam replaces
- * the parameter list, while the add and clear methods change it in place.
+ * short constructor sets only isScheme and leaves strings null and codes 0. The two longer
+ * constructors fill in the scheme position and codes, and also use the drill name as the title.
+ * The scheme position and codes have no setters of their own: after construction they change only
+ * together, through joinScheme and leaveScheme. setProjectParam replaces the parameter list,
+ * while the add and clear methods change it in place.
  */
 package com.selviro.ysframework.bean;
 
@@ -12,14 +13,15 @@
 import java.util.List;
 
 /**
- * 一次训练的参数：项目、训练类型，所属的方案/阶段（isScheme 时），和项目的设备参数
+ * 一次训练的参数：项目、训练类型，所属的方案/阶段（isScheme 时），和项目的设备参数。
+ * 方案中的位置和编码作为一组（SchemePlace）加入、更换或去掉
  */
 public class BaseDrillParam implements Serializable {
 
     private boolean isScheme;
     /**
      * The position of this project in the scheme and the number of projects in the scheme; both
-     * stay 0 with the short constructor.
+     * stay 0 with the short constructor until joinScheme, and go back to 0 with leaveScheme.
      */
     private int schemeProjectCurrentIndex;
     private int schemeProjectTotalCount;
@@ -37,6 +39,10 @@
     private long schemeTcocomparitionCode;
     private List<ProjectParamBean> projectParam = new ArrayList<>();
 
+    /**
+     * With isScheme true the drill counts as part of a scheme, but its position and codes stay 0
+     * until joinScheme gives them.
+     */
     public BaseDrillParam(boolean isScheme) {
         this.isScheme = isScheme;
     }
@@ -44,19 +50,23 @@
     public BaseDrillParam(boolean isScheme, int schemeProjectCurrentIndex, int schemeProjectTotalCount, String drillName,
                           String projectCode, String projectKind, int projectTypeId, long schemeCode, long schemeStageCode,
                           long schemeStageProjectCode, long schemeTcocomparitionCode) {
-        this.isScheme = isScheme;
-        this.schemeProjectCurrentIndex = schemeProjectCurrentIndex;
-        this.schemeProjectTotalCount = schemeProjectTotalCount;
+        writeScheme(isScheme, schemeProjectCurrentIndex, schemeProjectTotalCount, schemeCode, schemeStageCode,
+                schemeStageProjectCode, schemeTcocomparitionCode);
         this.drillName = drillName;
         // The title starts equal to the drill name; setTitle later changes only the title.
         this.title = drillName;
         this.projectCode = projectCode;
         this.projectKind = projectKind;
         this.projectTypeId = projectTypeId;
-        this.schemeCode = schemeCode;
-        this.schemeStageCode = schemeStageCode;
-        this.schemeStageProjectCode = schemeStageProjectCode;
-        this.schemeTcocomparitionCode = schemeTcocomparitionCode;
+    }
+
+    /**
+     * A drill that is part of a scheme; the title starts equal to the drill name here too.
+     */
+    public BaseDrillParam(SchemePlace place, String drillName, String projectCode, String projectKind,
+                          int projectTypeId) {
+        this(true, place.projectIndex, place.projectCount, drillName, projectCode, projectKind, projectTypeId,
+                place.schemeCode, place.stageCode, place.stageProjectCode, place.tcocomparitionCode);
     }
 
     public boolean isScheme() {
@@ -69,6 +79,24 @@
 
     public int getSchemeProjectTotalCount() {
         return schemeProjectTotalCount;
+    }
+
+    /**
+     * The scheme position and codes as a new value, to adjust and hand to another drill of the
+     * same scheme; null when this drill is not part of a scheme.
+     */
+    public SchemePlace toSchemePlace() {
+        if (!isScheme) {
+            return null;
+        }
+        SchemePlace place = new SchemePlace();
+        place.projectIndex = schemeProjectCurrentIndex;
+        place.projectCount = schemeProjectTotalCount;
+        place.schemeCode = schemeCode;
+        place.stageCode = schemeStageCode;
+        place.stageProjectCode = schemeStageProjectCode;
+        place.tcocomparitionCode = schemeTcocomparitionCode;
+        return place;
     }
 
     /** 没有另设训练名称时用标题 */
@@ -151,6 +179,33 @@
 
     public long getSchemeTcocomparitionCode() {
         return schemeTcocomparitionCode;
+    }
+
+    /**
+     * Makes this drill part of a scheme, or moves it to another place in one. The values are
+     * copied, so a later change to place does not reach this drill. The title, the project and
+     * the parameter list stay as they are.
+     */
+    public void joinScheme(SchemePlace place) {
+        writeScheme(true, place.projectIndex, place.projectCount, place.schemeCode, place.stageCode,
+                place.stageProjectCode, place.tcocomparitionCode);
+    }
+
+    /** 离开方案，作为单独的训练；位置和编码都回到 0 */
+    public void leaveScheme() {
+        writeScheme(false, 0, 0, 0, 0, 0, 0);
+    }
+
+    /** The only place that writes the scheme fields, so that they always change together. */
+    private void writeScheme(boolean isScheme, int currentIndex, int totalCount, long schemeCode, long stageCode,
+                             long stageProjectCode, long tcocomparitionCode) {
+        this.isScheme = isScheme;
+        this.schemeProjectCurrentIndex = currentIndex;
+        this.schemeProjectTotalCount = totalCount;
+        this.schemeCode = schemeCode;
+        this.schemeStageCode = stageCode;
+        this.schemeStageProjectCode = stageProjectCode;
+        this.schemeTcocomparitionCode = tcocomparitionCode;
     }
 
     public List<ProjectParamBean> getProjectParam() {
@@ -185,4 +240,42 @@
     public void addProjectParam(ProjectParamBean param) {
         projectParam.add(param);
     }
+
+    /**
+     * 训练在方案中的位置和编码，没有设置的为 0。
+     * It only carries the values to a drill; the drill keeps its own copy of them.
+     */
+    public static class SchemePlace implements Serializable {
+
+        private int projectIndex;
+        private int projectCount;
+        private long schemeCode;
+        private long stageCode;
+        private long stageProjectCode;
+        private long tcocomparitionCode;
+
+        public void setProjectIndex(int projectIndex) {
+            this.projectIndex = projectIndex;
+        }
+
+        public void setProjectCount(int projectCount) {
+            this.projectCount = projectCount;
+        }
+
+        public void setSchemeCode(long schemeCode) {
+            this.schemeCode = schemeCode;
+        }
+
+        public void setStageCode(long stageCode) {
+            this.stageCode = stageCode;
+        }
+
+        public void setStageProjectCode(long stageProjectCode) {
+            this.stageProjectCode = stageProjectCode;
+        }
+
+        public void setTcocomparitionCode(long tcocomparitionCode) {
+            this.tcocomparitionCode = tcocomparitionCode;
+        }
+    }
 }
